A payload that sends an empty or whitespace-only period id is treated as if it opens a course, because only a missing period id counts as absent. The detail screen then tries to parse course ids that are not there. A blank period id should count as no period id, and a padded one should still parse.

The detail screen builds a JsEntity from a JSON message with Gson. It uses getPeriod_id() != null as the sign that the message opens a course rather than a column. Inside that branch it parses the period id and the course ids with Integer.parseInt and Integer.valueOf. Today getPeriod_id() returns the field exactly as given, so an empty string passes the null check. A message carrying period_id "" therefore takes the course route instead of the column route. A value such as " 42 " also reaches Integer.valueOf with its spaces and throws NumberFormatException.

I want the normalising done on the read path and not in setPeriod_id. Gson fills fields directly by reflection and never calls the setters, so a cleanup in the setter would miss exactly the messages that cause trouble. The stored field keeps the raw value. That leaves the serialized form and what Gson writes untouched, and only the getter's answer changes. I add a small private static helper, blankToNull, so the rule lives in one place.

I limit this to the period id on purpose. Course type is compared with equals("1") after the period check. Today an empty type simply matches neither branch, but turning it into null would make that call throw. The column id is parsed unconditionally, and null would fail there just as an empty string does. Neither field gains anything from the same treatment. The helper returns null for null, returns null for anything that trims to empty, and otherwise returns the trimmed text. A test should pin down four inputs: null, "", "   " and " 42 ", giving null, null, null and "42".

With period_id "", the present getter returns "" and the screen takes the course branch. With the new getter it returns null, and the screen opens the column as it does when the key is missing. With period_id " 42 ", the present getter hands " 42 " to Integer.valueOf, which throws. The new getter returns "42", which parses to 42, and a normal value such as "7" comes back unchanged.

@@ -98,8 +98,13 @@
         this.course_title = course_title;
     }
 
+    /**
+     * A period id marks a payload that opens a course rather than a column, so an empty or
+     * whitespace-only value is reported as null, the same as when the key is missing, and any
+     * other value comes back without surrounding whitespace.
+     */
     public String getPeriod_id() {
-        return period_id;
+        return blankToNull(period_id);
     }
 
     public String getCourse_id() {
@@ -121,4 +126,16 @@
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent and strips surrounding
+     * whitespace from any other value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
